The date-range calendar can only be driven by taps. A caller cannot show a range that was chosen earlier, for example when a popup is reopened with dates it already has. It also cannot clear the highlight or ask which dates are currently picked. Presetting should accept the same yyyy-MM-dd strings that the listener delivers. It should reject impossible dates, dates outside the listed months, and an end before the start. It should highlight exactly as a tapped range does, scroll the start's month into view, and not fire the selection listener.

Today the only way to change the selection is onDayClick. A tap replaces start or sets end, calls the listener with both ends formatted through format, and then calls notifyDataSetChanged. The fields start and end are private. No public method reads them or writes them. A screen that remembers a range cannot give it back to the list, cannot reset it, and cannot query it. The one known caller is a popup that finds the list by id and registers an OnDateSelected. A popup like that is exactly the kind of screen that gets reopened with an existing range, so the gap is real.

The feature adds a public way to preset a range from two yyyy-MM-dd strings, a way to clear the selection, and two getters that return the chosen ends in the same format, or null. The strings use the format the listener already produces, so a caller can store what it received and hand it back unchanged. I keep the existing listener, the MONTHS count and the tap rules exactly as they are.

The tricky part is how days compare. onBindViewHolder builds every cell by cloning firstMonth, adding months, then setting DAY_OF_MONTH. The field comment on firstMonth says so: each day keeps the anchor's time of day, and that is why day.equals(start) works for a tapped cell. The edge test is equals, and the in-range test is after(start) && before(end), both on full instants. A date parsed by SimpleDateFormat is midnight. If I stored that directly, nothing would line up.

Take an example. Say the list is created at 14:30 in May 2024, and someone presets 2024-05-03 to 2024-05-10 with plain parsed midnights. The cell for the 3rd is at 14:30 on the 3rd. It does not equal the midnight start, but it is after it and before the end, so the 3rd would get the light in-range tint instead of the orange edge. The cell for the 10th is at 14:30 on the 10th, which is after midnight of the 10th. It is neither equal to end nor before it, so it would not be highlighted at all.

So the new helper parses the string, reads year, month and day from the result, and writes them into a clone of firstMonth with Calendar.set(year, month, date). That builds the day the same way a cell is built. The clone starts on day 1, so setting the month before the day can never overflow into the next month. Both paths keep the same wall-clock fields, and the clone carries the same calendar parameters, so equals holds. With that, the example gives orange on the 3rd and the 10th and light tint on the 4th through the 9th, which matches tapping those two days.

Parsing has to be strict. SimpleDateFormat is lenient by default, so "2024-02-30" would quietly become March 1 and highlight a day nobody asked for. I turn leniency off on format in the constructor. That field is also used for output in onDayClick, but leniency only affects parsing, so the strings the listener receives do not change. I also parse with a ParsePosition and require the whole string to be consumed. The plain parse(String) accepts trailing garbage like "2024-05-01x", and with a ParsePosition a failure is a null return rather than an exception. Strict mode still takes "2024-5-1", because numeric fields accept fewer digits. That is harmless, and the stored value is normalised anyway.

Dates outside the listed months are rejected. The list shows positions 0 to MONTHS − 1, each one firstMonth plus p months. A day outside that span has no cell, so it can never be tapped or seen. Accepting it would create a selection the user cannot inspect or reach by tapping. I compute the month index as the year difference times 12, plus the month difference, both against firstMonth, and require it to be from 0 to MONTHS − 1. The same index is used to scroll to the start's month after a successful preset. Past days inside the current month stay accepted, because taps on them are accepted today.

I considered reusing onDayClick for presets: call it once with the start and once with the end. That would fire the listener. A caller that presets from inside its own listener, or at open time, would then get a spurious callback and could loop or close the popup. It would also inherit the tap rule that an earlier second day restarts the range, which is the wrong meaning for an explicit preset. I considered an IllegalArgumentException for bad input, but the values usually come from saved state or a server string, and a boolean result is easier for a UI caller. On any rejection the old selection stays untouched, because start and end are only assigned after both sides validate.

An end of null means only a start is set. That is a state onDayClick already produces after the first tap. The next tap then behaves as usual: a day on or after start closes the range and fires the listener. An end equal to the start is allowed, because it matches the one-day range a double tap gives. An end before the start returns false.

Clearing resets both fields and rebinds. It does not call the listener, since the interface only describes a selected pair. The getters format through the same format object, so getStartDate after tapping the 5th returns the same string the listener would report for it.

Besides the new methods, some comments need fixing. The comment on start and end says they change only on taps. The file header says the listener fires "once an end is set", and the class javadoc describes only tap-driven selection. I update all three to say that presets exist and stay silent. I also need imports for ParsePosition and Date.

A test should cover these cases. A preset of two in-range dates should make start.equals on the cell Calendar true, using a day built through the adapter's cloning path. "2024-02-30" and "2024-05-01x" should both return false and leave an earlier selection as it was. A date one month past the last listed month should be rejected. Presetting should never invoke a registered OnDateSelected. After a preset with a null end, tapping a later day should deliver both dates to the listener.

Nothing changes for existing callers. The popup only registers a listener, and taps run through the same onDayClick as before. The month titles, the grid and the colors are untouched.

@@ -3,7 +3,8 @@
  * pick a date range by tapping days. Each tap goes to onDayClick, which updates the shared start
  * and end fields and then rebinds every month. onBindViewHolder then recolors the two chosen ends
  * and the days between them. Once an end is set, the listener from setOnDateSelected receives both
- * dates as yyyy-MM-dd strings.
+ * dates as yyyy-MM-dd strings. A range can also be preset from such strings, cleared, or read
+ * back; those calls update the highlights but never call the listener.
  */
 package cn.solmenix.im.cleandview;
 
@@ -19,13 +20,16 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * 日期区间选择: 从本月起按月列出日历, 先点开始日期再点结束日期(早于开始则重新作为开始),
- * 选好区间后回调 OnDateSelected(开始, 结束), 日期格式 yyyy-MM-dd
+ * 选好区间后回调 OnDateSelected(开始, 结束), 日期格式 yyyy-MM-dd;
+ * 也可用 setSelectedRange 预设区间、clearSelection 清除、getStartDate/getEndDate 读取, 这些都不触发回调
  */
 public class CalendarList extends RecyclerView {
     /**
@@ -40,7 +44,8 @@
     private final Calendar firstMonth = Calendar.getInstance();
     /**
      * start stays null until the first tap, and end stays null until a second day that is not
-     * earlier than start is tapped.
+     * earlier than start is tapped. setSelectedRange and clearSelection may also set both, always
+     * with days built like the cells so that equals and the range checks still hold.
      */
     private Calendar start, end;
     private OnDateSelected onDateSelected;
@@ -56,12 +61,56 @@
     public CalendarList(Context context, AttributeSet attrs) {
         super(context, attrs);
         firstMonth.set(Calendar.DAY_OF_MONTH, 1);
+        // Only parsing is affected: impossible dates such as 2024-02-30 are rejected, not rolled.
+        format.setLenient(false);
         setLayoutManager(new LinearLayoutManager(context));
         setAdapter(new MonthAdapter());
     }
 
     public void setOnDateSelected(OnDateSelected onDateSelected) {
         this.onDateSelected = onDateSelected;
+    }
+
+    /**
+     * 预设选中区间(不触发回调), 并滚动到开始日期所在月份. endDate 可为 null, 表示只选了开始日期.
+     * 日期格式 yyyy-MM-dd; 日期无法解析、不在列出的月份内或结束早于开始时返回 false, 原选择保持不变
+     */
+    public boolean setSelectedRange(String startDate, String endDate) {
+        Calendar newStart = toDay(startDate);
+        if (newStart == null) return false;
+        Calendar newEnd = null;
+        if (endDate != null) {
+            newEnd = toDay(endDate);
+            if (newEnd == null || newEnd.before(newStart)) return false;
+        }
+        start = newStart;
+        end = newEnd;
+        getAdapter().notifyDataSetChanged();
+        scrollToPosition(monthIndex(start));
+        return true;
+    }
+
+    /**
+     * 清除已选日期(不触发回调)
+     */
+    public void clearSelection() {
+        start = null;
+        end = null;
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * 已选的开始日期, 格式 yyyy-MM-dd; 未选时为 null
+     */
+    public String getStartDate() {
+        return start == null ? null : format.format(start.getTime());
+    }
+
+    /**
+     * 已选的结束日期, 格式 yyyy-MM-dd; 区间未选完时为 null
+     */
+    public String getEndDate() {
+        return end == null ? null : format.format(end.getTime());
     }
 
     /**
@@ -82,6 +131,33 @@
         }
         // Rebinds all months so the highlights follow the new selection.
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a yyyy-MM-dd string into a day built the way onBindViewHolder builds its cells, a
+     * clone of firstMonth with the date fields set, so it keeps the anchor's time of day and
+     * equals the Calendar of the matching cell. Returns null for null, unparseable or trailing
+     * text, impossible dates, and days outside the listed months.
+     */
+    private Calendar toDay(String date) {
+        if (date == null) return null;
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = format.parse(date, pos);
+        if (parsed == null || pos.getIndex() != date.length()) return null;
+        Calendar fields = Calendar.getInstance();
+        fields.setTime(parsed);
+        Calendar day = (Calendar) firstMonth.clone();
+        day.set(fields.get(Calendar.YEAR), fields.get(Calendar.MONTH), fields.get(Calendar.DAY_OF_MONTH));
+        int index = monthIndex(day);
+        return index >= 0 && index < MONTHS ? day : null;
+    }
+
+    /**
+     * Adapter position of the month that holds day, counted from firstMonth.
+     */
+    private int monthIndex(Calendar day) {
+        return (day.get(Calendar.YEAR) - firstMonth.get(Calendar.YEAR)) * 12
+                + day.get(Calendar.MONTH) - firstMonth.get(Calendar.MONTH);
     }
 
     private class MonthAdapter extends Adapter<ViewHolder> {
